EventArtist rows are stored with seven columns: the link id, the artist's id, name, title and company, and the event's id and title. The loaded model keeps only the link id. Any screen that lists an event's artists, or an artist's events, cannot show a name or title from it. It would have to query the table again by hand.

The model should carry every stored column and expose each one with a getter. Text columns that are absent or NULL should come through as null. Table creation, parsing and the id behaviour stay as they are.

Right now the loader creates the EventArtists table in getSqlCreateString with seven columns. EventArtistId is the INTEGER PRIMARY KEY. ArtistId and EventId are INTEGER. ArtistName, ArtistTitle, ArtistCompany and EventTitle are TEXT. The constructor registers a JSON parser for every one of those columns, so incoming data fills all seven. loadModel then builds an EventArtist and reads only EventArtistId into mId. The comment there says so plainly: the other six columns stay in the table but are not carried on the model. The model offers getId and getModelType and nothing else.

The cause is not a bug in what is read. The model simply never grew fields for the rest of the row. Data is fetched, parsed and stored, then thrown away at the last step. The table is a join between artists and events that also keeps their display names. Its likely purpose is to show "who plays at this event" or "where does this artist appear" without loading two more models. A model holding only the link id defeats that purpose.

What I want is six more members beside mId: mArtistId and mEventId as longs, and mArtistName, mArtistTitle, mArtistCompany and mEventTitle as Strings. Each gets a getter. I keep them public like mId, because that is how the existing member is exposed and the loader writes to it directly. loadModel reads all seven columns.

For the two long columns I use readLong, the helper loadModel already calls for the id, in exactly the same way. I don't see a matching text reader used anywhere in this class. So rather than assume one exists in ModelLoader, I add a small private static readText inside EventArtistLoader. It asks the Cursor for the column index, returns null when the index is negative or the value is NULL, and otherwise returns cursor.getString. Cursor is already imported, so no new import is needed. Keeping the helper private in this loader means no other class depends on it, and it can be dropped later if the base class turns out to offer an equivalent.

Another option would be to keep the model thin and give callers a way to pull the extra columns from a Cursor themselves. That pushes column names into every caller. The comment in getSqlCreateString already warns that these literals are repeated in several places and that renaming a column means changing each copy. Putting the reads into loadModel keeps them next to the other copies, inside the class that owns the table. I leave the repeated literals alone. Turning them into constants is a separate tidy-up and not what this feature needs.

NULL handling matters for the text columns. The parsers can leave ArtistCompany or ArtistTitle empty when the JSON lacks them, and SQLite then stores NULL. With readText those come through as null rather than an empty string or the text "null". Callers can then tell "no company" apart from a real value.

A missing column is the other case. A projection might select only some columns, or an older table might lack one. getColumnIndex returns -1 then, and readText returns null instead of throwing. The long columns go through readLong as before. What readLong does with a NULL integer probably depends on its implementation; plain Cursor.getLong gives 0. I don't change that behaviour, I just reuse it.

Take an example row with EventArtistId 12, ArtistId 5, ArtistName "A. Singer", ArtistTitle "Vocals", ArtistCompany NULL, EventId 3 and EventTitle "Opening Night". Today loadModel yields a model with mId 12 and getModelType EVENT_ARTIST, and nothing else can be asked of it. Afterwards the same row yields getId 12 and getArtistId 5. getArtistName is "A. Singer", getArtistTitle is "Vocals" and getArtistCompany is null. getEventId is 3 and getEventTitle is "Opening Night". A second row with every text column NULL gives null for all four text getters, with the ids filled as before.

Nothing the rest of the program relies on moves. LOADER is still the same static instance that AppDatabase asks for getSqlCreateString and that MasterModelLoader registers. getSqlCreateString is untouched, so the stored table format is unchanged and no migration is needed. getTableName, getIdColumnName, getTableHashMap and getSupportedSubpackages stay as they are. The private EventArtist constructor stays private, so instances still come only from the loader. getId still returns mId, and getModelType still returns EVENT_ARTIST.

Two comments become false and need mending. The header comment says loadModel keeps only EventArtistId and that the model exposes nothing beyond its id and type. It should now say that every column is read and the artist and event details are exposed. The comment inside loadModel about the six columns not being carried goes away. The comment in getSqlCreateString still lists loadModel among the places that repeat the column names, and that remains true, more so now.

A test should build a cursor, probably a MatrixCursor, with all seven columns and check that each getter returns the stored value. A second case should put NULL in the text columns and expect null back. A third should leave ArtistCompany out of the cursor entirely and expect null rather than an exception. The test should also confirm that getId and getModelType give the same results as before, so the id path has not been disturbed.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the EventArtists table, whose columns hold artist and event ids, names and titles.
  * The loader creates the table with seven columns and registers a JSON parser for each one.
- * loadModel keeps only EventArtistId, so the model exposes nothing beyond its id and its type.
+ * loadModel reads every column, so the model exposes the artist and event details alongside its id.
  */
 package com.bridania.master.model;
 
@@ -20,6 +20,12 @@
 
 	/* Members */
 	public long mId;
+	public long mArtistId;
+	public String mArtistName;
+	public String mArtistTitle;
+	public String mArtistCompany;
+	public long mEventId;
+	public String mEventTitle;
 
 	public static class EventArtistLoader extends ModelLoader {
 
@@ -65,9 +71,13 @@
 		public Model loadModel(Cursor cursor) {
 			EventArtist eventArtist = new EventArtist();
 
-			// Only the id is read; the other six columns stay in the table but are not carried on
-			// the model.
 			eventArtist.mId = readLong(cursor, "EventArtistId");
+			eventArtist.mArtistId = readLong(cursor, "ArtistId");
+			eventArtist.mArtistName = readText(cursor, "ArtistName");
+			eventArtist.mArtistTitle = readText(cursor, "ArtistTitle");
+			eventArtist.mArtistCompany = readText(cursor, "ArtistCompany");
+			eventArtist.mEventId = readLong(cursor, "EventId");
+			eventArtist.mEventTitle = readText(cursor, "EventTitle");
 
 			return eventArtist;
 		}
@@ -86,6 +96,17 @@
 			putParserHelper("EventId", new JsonLongParser("EventId"));
 			putParserHelper("EventTitle", new JsonStringParser("EventTitle"));
 		}
+
+		/**
+		 * Reads a TEXT column, giving null when the column is absent from the cursor or holds NULL.
+		 */
+		private static String readText(Cursor cursor, String columnName) {
+			int index = cursor.getColumnIndex(columnName);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
 	}
 
 	/**
@@ -98,8 +119,32 @@
 		return mId;
 	}
 
+	public long getArtistId() {
+		return mArtistId;
+	}
+
+	public String getArtistName() {
+		return mArtistName;
+	}
+
+	public String getArtistTitle() {
+		return mArtistTitle;
+	}
+
+	public String getArtistCompany() {
+		return mArtistCompany;
+	}
+
 	@Override
 	public ModelType getModelType() {
 		return ModelType.EVENT_ARTIST;
 	}
+
+	public long getEventId() {
+		return mEventId;
+	}
+
+	public String getEventTitle() {
+		return mEventTitle;
+	}
 }
